The fixed-step helper decides how many engine updates to run by adding 1/60 to a float until it reaches the requested time. Most durations the tests use are exact multiples of a tick, so float rounding decides whether one extra update runs. Timing checks such as the anomaly expiry boundaries then rest on luck. Each requested duration should map to a predictable, exact number of updates.

Today `step(float seconds)` loops `for (float t = 0; t < seconds; t += 1 / 60f)` and calls `engine().update(1 / 60f)` on each pass. The number of passes is whatever the float sum happens to produce. `1 / 60f` is not exactly a sixtieth. So after six additions `t` lands a hair above or below `0.1f`, and the `t < seconds` comparison either stops at six updates or runs a seventh. Almost every duration the tests pass is an exact tick multiple: 0.05, 0.1, 0.2, 0.5, 4.1, 5.1, 9.9, 10, 10.1, 20, 20.1. Each of them sits right on that knife edge. The comment promises "about 30 updates" for 0.5 s, and "about" is the problem.

This matters most where a test brackets a timer. The NoWallsAnomaly check steps 9.9 s, asserts the anomaly is still on, then steps 0.2 s and asserts it is off. Nominally that is 594 ticks and then 12 more. Under the float loop each call may add a stray tick, so the bracket shifts by an unpredictable frame or two on each side. The day/night test has the same issue: 20.1 s is meant to be 1206 ticks, followed by 1200 more. The drift per call is small, but an off-by-one on a boundary assertion turns a correct timer into a failing test, or hides a wrong one.

The fix is to compute the tick count once from the requested duration, with `Math.round(seconds * 60)`, and loop on an integer. `0.5f * 60` rounds to 30, `9.9f * 60` to 594, `0.2f * 60` to 12 and `0.05f * 60` to 3. The count no longer depends on how rounding errors accumulate across the sum. I keep the tick length at `1 / 60f` and keep calling `engine()` on every tick, so a state change in the middle of a step still sees the current state's engine, as before. Simply nudging the loop limit by an epsilon would also work. But an epsilon still hides the intended count, while rounding states it directly and lets the comments name exact numbers.

One behaviour difference is deliberate. Under the old loop any positive duration ran at least one update, even one far below a tick. Under the new one, a duration under half a tick rounds to zero updates. No test passes anything that small. The shortest is 0.05 s, which is three ticks under both forms when the float sum behaves. So every existing call gets the count its author evidently meant.

Two comments have to follow. The one on `step` should say the counts are now exact rather than approximate. The one in the anomaly test should state the bracket in ticks, 594 still on and 12 more to off, since that is now what the test actually pins. The day/night comment already speaks in seconds that map cleanly, so it stays true.

@@ -159,9 +159,12 @@
     }
 
     static void step(float seconds) throws Exception {
-        // Updates the engine directly in 1/60 s ticks instead of waiting for host frames, so 0.5 s
-        // is about 30 updates and the timing does not depend on the clock.
-        onHost(() -> { for (float t = 0; t < seconds; t += 1 / 60f) engine().update(1 / 60f); });
+        // Updates the engine directly in 1/60 s ticks instead of waiting for host frames, so the
+        // timing does not depend on the clock. The tick count is rounded from the duration once,
+        // so 0.5 s is exactly 30 updates and 9.9 s exactly 594, instead of depending on whether a
+        // float sum of 1/60 steps lands just above or just below the limit.
+        int ticks = Math.round(seconds * 60);
+        onHost(() -> { for (int i = 0; i < ticks; i++) engine().update(1 / 60f); });
     }
 
     static MovementState head() {
@@ -334,8 +337,8 @@
         assertEquals(1, GameProgress.startLevel);
 
         onHost(() -> engine().getSystem(NoWallsAnomaly.class).setProcessing(true));
-        // NoWallsAnomaly is still running at 9.9 s and off by 10.1 s, which pins its length
-        // between the two.
+        // NoWallsAnomaly is still running after 594 ticks (9.9 s) and off after 12 more (10.1 s
+        // in all), which pins its length between the two.
         step(9.9f);
         assertTrue(engine().getSystem(NoWallsAnomaly.class).checkProcessing());
         step(0.2f);
